Module keeps its wire names for module types in a 23-branch chain of nested conditionals. It is hard to read and hard to extend, and any slip in the nesting changes which type a name gets. The parcel constructor also repeats the same cast-and-create call in every case, once per module class.

I want a flat table from each JSON "type" name to its type, and a parcel switch that only chooses which class to rebuild. Every name must still map as it does today, including the fallback to IMAGE, and the parcel format must not change.

The JSON constructor turns the "type" string into a ModuleItemType with a single expression: 22 exact, case-sensitive equals tests nested as conditionals, ending in ModuleItemType.IMAGE. It works, but it is the hardest part of the class to read. Each new type adds another level, and nothing in the shape of the expression shows that the names are unrelated, flat keys. The header comment already lists "adding its string mapping" as one of three steps for a new type, so this spot is touched whenever the feed format grows.

The mapping is pure data. No branch does anything except compare a literal and yield a constant, and all the literals are distinct, so the order of the tests never decides anything. The comment's remark that "the first equal string wins" describes the chain rather than any real precedence. A static Map from name to constant, filled once in a static initializer, states this directly: one put per line, which is easy to scan and easy to extend. The constructor then does one lookup and falls back to IMAGE when the lookup returns null.

I keep the fallback outside the table on purpose. IMAGE has no name of its own in the chain; it is simply what every unknown string becomes. Putting it in the map would suggest a name that does not exist. I use a HashMap with explicit type arguments to match the plain style of the file, which needs imports for java.util.HashMap and java.util.Map. The map is private, static and final, so no other class can add names to it behind the constructor's back.

To check that the mapping holds, I take two examples. With "m-msisdn2" the chain fails ten equals tests and yields SUBSCRIPTION on the eleventh. The table has a put of "m-msisdn2" to SUBSCRIPTION, so the lookup gives the same constant. With "M-LIST" the chain fails all 22 tests, because equals is case-sensitive, and yields IMAGE. HashMap.get uses String.equals and hashCode, which are case-sensitive too, so the lookup returns null and the fallback gives IMAGE. A missing "type" still defaults to "m-list" on the line above and still becomes LIST.

Could the lookup ever see a null key? No. t comes from json.getString or from the "m-list" literal, and getString never returns null. Even if it did, HashMap.get(null) returns null, so the result would be IMAGE instead of the NullPointerException that t.equals would throw today. That path is not reachable, so nothing observable changes.

The second duplication is in the parcel constructor. Every case reads this.item = (IFeed) SomeClass.CREATOR.createFromParcel(source) and differs only in the class name. The part that varies is which creator to use. Reading from the parcel and casting to IFeed are the same in every case. I make the switch choose a Parcelable.Creator into a local variable, and after the switch, if a creator was chosen, I read from the parcel once and cast once. The comment about the IFeed cast moves down to that single call, since it no longer sits next to every case.

I did consider going further and moving the parcel switch into a static helper that maps a ModuleItemType to its creator, or keeping creators in a second EnumMap. An EnumMap would remove the switch completely. But the JSON switch has to stay a switch, because the banner module is built without the style, and the file's own comment asks that both switches name the same class for each type. Two switches that sit side by side, with the same case order and the same class names, are the easiest thing for a reviewer to compare. A map of creators defined somewhere else would hide that pairing. Keeping the switch also keeps its current behaviour for a null type, which I come to below.

The local is a raw Parcelable.Creator, the same raw type the file already uses for Module's own CREATOR. The module classes' CREATOR fields are probably declared as Parcelable.Creator, generic or raw. Assigning either form to a raw variable compiles, and createFromParcel on the raw type returns Object, so the existing (IFeed) cast stays and keeps its meaning. I still have to check this when it compiles. If some module class declared CREATOR with an unrelated type, the assignment would fail at compile time rather than at run time, which is the safe way to find out.

Null and unknown types must behave exactly as before. When the type name matches no constant, the catch sets this.type to null, and switching on a null enum throws NullPointerException. The new switch still switches on this.type first, so that exception still comes at the same point, before any item data is read. For AUTOREDIRECT, which has no case, the default branch runs, creator stays null, the guarded call is skipped, item stays null and no further bytes are taken from the parcel. That matches the writer, which writes nothing for a null item. I update the comment on the default branch to say that the creator stays null.

Nothing about the parcel format changes. writeToParcel still writes id, layout, type.name() and then the item's own fields, and the reader still reads id, layout and type in that order before handing the rest to one creator. Footer and Section rebuild modules through createTypedArrayList(Module.CREATOR), and they get exactly the same objects back. For a BANNER module, the reader selects ModuleBannerAutoScroll.CREATOR and calls createFromParcel(source) on it once, which is the same call as before, just reached through the local.

Public names stay as they are. id, layout, type, item and CREATOR keep their declarations. Callers that switch on module.type or cast module.item to ModuleDownloadDetail, ModuleFotos, ModuleVideos, ModuleDownloadWallet and the rest get the same values. Both constructors keep their signatures and exceptions.

The header comment has to change with the code. "Adding its string mapping" now means adding an entry to the name table, and I reword it so that the three steps are the table entry, the JSON case and the parcel case. The inline comment on type matching loses "the first equal string wins", because a map lookup has no ordering. It keeps the examples for "m-msisdn2", "M-LIST" and "m-gallery", which are still true.

A test should walk every name in the table through the JSON constructor and check the resulting type. It should also check at least one unknown name and one name that differs only in case, and confirm that both give IMAGE. A parcel round trip should cover one module per type: write it, reset the data position, read it back through CREATOR, and check the type and the class of item, with AUTOREDIRECT keeping a null item. One more case should write a module followed by a second value and confirm that the second value reads back intact, so that any misalignment shows up.

@@ -2,8 +2,8 @@
  * Reads one module from JSON. Its string "type" is mapped to a ModuleItemType, and that type picks
  * which concrete module class parses the same JSON into the item field. The type name is also
  * written to a Parcel ahead of the item, so the reader can choose the matching creator to rebuild
- * it. Adding a type means adding its string mapping, a case in the JSON switch and a case in the
- * parcel switch, all naming the same class.
+ * it. Adding a type means adding its entry to the name table, a case in the JSON switch and a case
+ * in the parcel switch, all naming the same class.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Module implements IFeed {
 
@@ -27,6 +30,36 @@
     public IFeed item;
 
     /**
+     * Maps each JSON "type" name to its ModuleItemType. Names missing from the table become IMAGE.
+     */
+    private static final Map<String, ModuleItemType> TYPES_BY_NAME = new HashMap<String, ModuleItemType>();
+
+    static {
+        TYPES_BY_NAME.put("m-list", ModuleItemType.LIST);
+        TYPES_BY_NAME.put("m-msisdn", ModuleItemType.MSISDN);
+        TYPES_BY_NAME.put("m-pushswitch", ModuleItemType.PUSHSWITCH);
+        TYPES_BY_NAME.put("m-downloadlist", ModuleItemType.DOWNLOADLIST);
+        TYPES_BY_NAME.put("m-downloaddetail", ModuleItemType.DOWNLOADDETAIL);
+        TYPES_BY_NAME.put("m-videos", ModuleItemType.VIDEOS);
+        TYPES_BY_NAME.put("m-article", ModuleItemType.ARTICLE);
+        TYPES_BY_NAME.put("m-fotos", ModuleItemType.FOTOS);
+        TYPES_BY_NAME.put("m-verifymsisdn", ModuleItemType.VERIFYMSISDN);
+        TYPES_BY_NAME.put("m-downloadwallet", ModuleItemType.DOWNLOADWALLET);
+        TYPES_BY_NAME.put("m-msisdn2", ModuleItemType.SUBSCRIPTION);
+        TYPES_BY_NAME.put("m-unsubscription", ModuleItemType.UNSUBSCRIPTION);
+        TYPES_BY_NAME.put("m-download-wishlist", ModuleItemType.DOWNLOADWISHLIST);
+        TYPES_BY_NAME.put("m-banner-auto-scroll", ModuleItemType.BANNER);
+        TYPES_BY_NAME.put("m-auto-redirect", ModuleItemType.AUTOREDIRECT);
+        TYPES_BY_NAME.put("m-parental-control-age", ModuleItemType.PARENTALCONTROLAGE);
+        TYPES_BY_NAME.put("m-downloadlist-subscription", ModuleItemType.DOWNLOADLISTSUBSCRIPTION);
+        TYPES_BY_NAME.put("m-music-list", ModuleItemType.MUSICLIST);
+        TYPES_BY_NAME.put("m-music-detail", ModuleItemType.MUSICDETAIL);
+        TYPES_BY_NAME.put("m-video", ModuleItemType.VIDEO);
+        TYPES_BY_NAME.put("m-downloadwalletmusic", ModuleItemType.DOWNLOADWALLETMUSIC);
+        TYPES_BY_NAME.put("m-splash", ModuleItemType.SPLASH);
+    }
+
+    /**
      * A null object returns at once and leaves every field null. The style is passed to each
      * module class except the banner one.
      */
@@ -41,32 +74,10 @@
         this.id = json.has("id") ? json.getString("id") : "";
         // A missing "layout" defaults to "basic", and a missing "id" gives the empty string.
         this.layout = json.has("layout") ? json.getString("layout") : "basic";
-        // Matching is exact and case-sensitive, and the first equal string wins. Any string not
-        // listed falls through to IMAGE: "m-msisdn2" gives SUBSCRIPTION, while "M-LIST" or
-        // "m-gallery" give IMAGE.
-        this.type = t.equals("m-list") ? ModuleItemType.LIST
-                : t.equals("m-msisdn") ? ModuleItemType.MSISDN
-                : t.equals("m-pushswitch") ? ModuleItemType.PUSHSWITCH
-                : t.equals("m-downloadlist") ? ModuleItemType.DOWNLOADLIST
-                : t.equals("m-downloaddetail") ? ModuleItemType.DOWNLOADDETAIL
-                : t.equals("m-videos") ? ModuleItemType.VIDEOS
-                : t.equals("m-article") ? ModuleItemType.ARTICLE
-                : t.equals("m-fotos") ? ModuleItemType.FOTOS
-                : t.equals("m-verifymsisdn") ? ModuleItemType.VERIFYMSISDN
-                : t.equals("m-downloadwallet") ? ModuleItemType.DOWNLOADWALLET
-                : t.equals("m-msisdn2") ? ModuleItemType.SUBSCRIPTION
-                : t.equals("m-unsubscription") ? ModuleItemType.UNSUBSCRIPTION
-                : t.equals("m-download-wishlist") ? ModuleItemType.DOWNLOADWISHLIST
-                : t.equals("m-banner-auto-scroll") ? ModuleItemType.BANNER
-                : t.equals("m-auto-redirect") ? ModuleItemType.AUTOREDIRECT
-                : t.equals("m-parental-control-age") ? ModuleItemType.PARENTALCONTROLAGE
-                : t.equals("m-downloadlist-subscription") ? ModuleItemType.DOWNLOADLISTSUBSCRIPTION
-                : t.equals("m-music-list") ? ModuleItemType.MUSICLIST
-                : t.equals("m-music-detail") ? ModuleItemType.MUSICDETAIL
-                : t.equals("m-video") ? ModuleItemType.VIDEO
-                : t.equals("m-downloadwalletmusic") ? ModuleItemType.DOWNLOADWALLETMUSIC
-                : t.equals("m-splash") ? ModuleItemType.SPLASH
-                : ModuleItemType.IMAGE;
+        // Matching is exact and case-sensitive. Any string not in the table falls through to
+        // IMAGE: "m-msisdn2" gives SUBSCRIPTION, while "M-LIST" or "m-gallery" give IMAGE.
+        ModuleItemType mapped = TYPES_BY_NAME.get(t);
+        this.type = mapped != null ? mapped : ModuleItemType.IMAGE;
 
         // Each case builds the matching class from the whole JSON object. AUTOREDIRECT has no
         // case, so item stays null for that type.
@@ -199,79 +210,83 @@
 
         // Each case must name the same class the JSON switch built for that type. Otherwise the
         // creator would read another class's layout and misalign every later field in the parcel.
+        Parcelable.Creator creator = null;
         switch (this.type) {
             case LIST:
-                // The result of createFromParcel is cast to IFeed so it can be stored in item.
-                this.item = (IFeed) ModuleList.CREATOR.createFromParcel(source);
+                creator = ModuleList.CREATOR;
                 break;
             case MSISDN:
-                this.item = (IFeed) ModuleMsisdn.CREATOR.createFromParcel(source);
+                creator = ModuleMsisdn.CREATOR;
                 break;
             case IMAGE:
-                this.item = (IFeed) ModuleDefault.CREATOR.createFromParcel(source);
+                creator = ModuleDefault.CREATOR;
                 break;
             case VIDEOS:
-                this.item = (IFeed) ModuleVideos.CREATOR.createFromParcel(source);
+                creator = ModuleVideos.CREATOR;
                 break;
             case FOTOS:
-                this.item = (IFeed) ModuleFotos.CREATOR.createFromParcel(source);
+                creator = ModuleFotos.CREATOR;
                 break;
             case PUSHSWITCH:
-                this.item = (IFeed) ModulePushSwitch.CREATOR.createFromParcel(source);
+                creator = ModulePushSwitch.CREATOR;
                 break;
             case DOWNLOADLIST:
-                this.item = (IFeed) ModuleDownloadList.CREATOR.createFromParcel(source);
+                creator = ModuleDownloadList.CREATOR;
                 break;
             case VERIFYMSISDN:
-                this.item = (IFeed) ModuleVerifyMsisdn.CREATOR.createFromParcel(source);
+                creator = ModuleVerifyMsisdn.CREATOR;
                 break;
             case DOWNLOADDETAIL:
-                this.item = (IFeed) ModuleDownloadDetail.CREATOR.createFromParcel(source);
+                creator = ModuleDownloadDetail.CREATOR;
                 break;
             case DOWNLOADWALLET:
-                this.item = (IFeed) ModuleDownloadWallet.CREATOR.createFromParcel(source);
+                creator = ModuleDownloadWallet.CREATOR;
                 break;
             case ARTICLE:
-                this.item = (IFeed) ModuleArticle.CREATOR.createFromParcel(source);
+                creator = ModuleArticle.CREATOR;
                 break;
             case SUBSCRIPTION:
-                this.item = (IFeed) ModuleSubscription.CREATOR.createFromParcel(source);
+                creator = ModuleSubscription.CREATOR;
                 break;
             case UNSUBSCRIPTION:
-                this.item = (IFeed) ModuleUnsubscription.CREATOR.createFromParcel(source);
+                creator = ModuleUnsubscription.CREATOR;
                 break;
             case DOWNLOADWISHLIST:
-                this.item = (IFeed) ModuleWishlist.CREATOR.createFromParcel(source);
+                creator = ModuleWishlist.CREATOR;
                 break;
             case BANNER:
-                this.item = (IFeed) ModuleBannerAutoScroll.CREATOR.createFromParcel(source);
+                creator = ModuleBannerAutoScroll.CREATOR;
                 break;
             case PARENTALCONTROLAGE:
-                this.item = (IFeed) ModuleParentalControlAge.CREATOR.createFromParcel(source);
+                creator = ModuleParentalControlAge.CREATOR;
                 break;
             case DOWNLOADLISTSUBSCRIPTION:
-                this.item = (IFeed) ModuleDownloadListSubscription.CREATOR.createFromParcel(source);
+                creator = ModuleDownloadListSubscription.CREATOR;
                 break;
             case MUSICLIST:
-                this.item = (IFeed) ModuleDownloadMusicList.CREATOR.createFromParcel(source);
+                creator = ModuleDownloadMusicList.CREATOR;
                 break;
             case MUSICDETAIL:
-                this.item = (IFeed) ModuleDownloadMusicDetail.CREATOR.createFromParcel(source);
+                creator = ModuleDownloadMusicDetail.CREATOR;
                 break;
             case VIDEO:
-                this.item = (IFeed) ModuleVideo.CREATOR.createFromParcel(source);
+                creator = ModuleVideo.CREATOR;
                 break;
             case DOWNLOADWALLETMUSIC:
-                this.item = (IFeed) ModuleDownloadWalletMusic.CREATOR.createFromParcel(source);
+                creator = ModuleDownloadWalletMusic.CREATOR;
                 break;
             case SPLASH:
-                this.item = (IFeed) ModuleSplash.CREATOR.createFromParcel(source);
-                break;
-            // AUTOREDIRECT lands here and reads no further data from the parcel.
+                creator = ModuleSplash.CREATOR;
+                break;
+            // AUTOREDIRECT lands here, leaves creator null and reads no further data from the parcel.
             default:
                 break;
         }
 
+        // The result of createFromParcel is cast to IFeed so it can be stored in item.
+        if (creator != null)
+            this.item = (IFeed) creator.createFromParcel(source);
+
 
     }
 }
